Every chunk that goes round the pool makes its two sides meet on one lock. Handing a chunk back and getting the next one both hold freeLock for each single chunk. A brand new chunk is even created while that lock is held, so the draining side can stall behind an allocation. Make this path cheaper, so that returning chunks does not normally hold up the filling side, or the reverse. The limit on chunks, oldest-first reuse, blocking when all are out, interruption and the TriggerValue on close must all stay as they are.

The free side of this queue is crossed once per chunk in each direction. Today recycle enters freeLock, links the chunk behind freeTail and calls notify, and obtain works on freeHead under the same lock. One side fills and the other drains, so these two calls probably come from different threads most of the time. That makes freeLock the one monitor both threads touch for every chunk, however little work is done inside it.

The second cost is the creation of chunks. When no free chunk exists and allocated is below maxCount, obtain runs new BufferChunk(bufferSize) with freeLock still held. The constructor probably allocates and zeroes the backing storage, which is far slower than moving two references. Any recycle that arrives in that window waits for an allocation it has nothing to do with. This happens during warm-up, just when throughput is climbing.

The third cost is small but constant: recycle calls notify every time, although somebody can be waiting only after all allowed chunks are out and none has come back. In the steady state the call is wasted. I want recycle to learn cheaply that nobody waits and then leave freeLock alone altogether.

The obvious idea is to let obtain detach the whole free list into a private field and serve later calls from there with no lock. That is only safe if a single thread ever calls obtain. The present wait loop re-reads freeHead precisely because another obtain may have taken the chunk first, so the class allows for several obtaining threads. I do not want to narrow that quietly for the sake of speed.

A second lock just for obtaining threads would keep them safe from each other, but it goes wrong when the pool is empty. A thread that waits on freeLock while holding the outer lock leaves the others blocked on monitor entry, where an interrupt does not reach them. If it drops the outer lock first, another thread can move chunks into the private batch between its check and its wait, and it sleeps beside free chunks.

So I keep freeLock for obtaining threads and take recycle out of it. Returned chunks go onto an AtomicReference stack named recycled, pushed with compareAndSet. The list under freeHead becomes a batch that only obtain touches, still under freeLock. When that batch is empty, pollFree takes the entire stack with one getAndSet(null). The two sides then meet on one atomic reference, and obtain touches it only when its batch has run out.

Lock-free stacks of reused nodes usually raise the ABA question, and here the answer is simple. No thread ever pops a single node from recycled; it is either pushed to or emptied whole. If the top chunk leaves and comes back between get and compareAndSet, it is again the real top, and the pushed chunk's next still points at it correctly. A failed compareAndSet just reloads the top and sets next again.

A stack hands things back newest first, while the present list appends at freeTail and removes at freeHead, so it is oldest first. I keep that order by reversing the batch as it is detached. Each chunk is relinked once per trip through the pool, so the cost per chunk stays constant. Anything left in the batch is older than anything on the stack, so finishing the batch first keeps the order across batches too.

Take three chunks A, B and C recycled in that order while nothing else is free. Under the present lines freeHead is A, linked to B and then C, and three obtain calls return A, B, C, after six entries into freeLock in all. Under the new lines the stack reads C, B, A. The first obtain reverses it, returns A and leaves B and C under freeHead, and the next two calls return those. Only the three obtain calls enter freeLock.

The delicate part is sleeping without missing a chunk. A thread that has to wait raises the volatile freeWaiters first and polls again before it calls wait. recycle does the reverse: it pushes first and then reads freeWaiters. Either the poll sees the chunk, or the push came later and recycle sees a positive count. In that case recycle enters freeLock, which it can only do once the waiter is inside wait, and its notify lands.

Several waiters work as well. Suppose two threads sleep and A and B are recycled close together. Each push sees a positive count and sends its own notify. The first thread to wake may detach both chunks, returning A and leaving B in the batch. The second wakes, and because pollFree looks at the batch before the stack, it finds B. A thread that loses its chunk to a newcomer goes back to waiting, as it does now.

For creation, the slot is still claimed by raising allocated under freeLock, but the constructor runs after the lock is released. With maxCount 64 and nothing recycled, the first 64 calls each claim a slot and the 65th waits, just as today. The claim precedes the construction in the present code as well, so the bound cannot be overshot by threads racing each other. The field comment needs a small correction, since a counted chunk may still be under construction.

Leaving the wait is equally important. A woken thread still checks closed before it looks for a chunk, and it throws the same TriggerValue("obtain") even if one has arrived. An interrupt still surfaces from wait. The count is lowered in a finally block, so neither exit leaves it raised; a stale positive count would not break anything, but it would send every later recycle back through freeLock and quietly undo the gain.

A test should pin the order A, B, C across two separate batches, and the blocking of the call after the last allowed chunk until a recycle releases it. It should also check that an interrupted or closed waiter leaves with the right exception. A stress run with several threads on each side and few chunks in circulation is the useful guard against a lost wakeup: every thread must finish, and no chunk may be held by two threads at once.

@@ -1,16 +1,20 @@
 /*
  * Bounded pool and handoff queue for byte chunks: chunks are obtained and submitted on one side,
  * then taken and recycled on the other. Free chunks and pending chunks sit in two singly linked
- * lists joined through next, and each list has its own lock, so filling and draining do not
- * contend. Chunks are created lazily up to maxCount and then reused through recycle, and obtain
+ * lists joined through next, and each list has its own lock. recycle takes no lock unless an
+ * obtain is waiting, so filling and draining rarely contend.
+ * Chunks are created lazily up to maxCount and then reused through recycle, and obtain
  * blocks once all of them are out. close wakes every waiter, so blocked calls throw TriggerValue
  * instead of hanging.
  */
 package com.ss.android.socialbase.downloader.buffer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class BufferQueue implements BufferProvider, BufferSource, BufferSink {
     /**
-     * freeLock guards freeHead, freeTail and allocated, and readLock guards readHead and readTail.
+     * freeLock guards freeHead, allocated and writes to freeWaiters, and readLock guards readHead
+     * and readTail.
      */
     private final Object freeLock = new Object();
     private final Object readLock = new Object();
@@ -18,8 +22,19 @@
     private final int maxCount;
     private final int bufferSize;
 
+    /**
+     * Chunks handed back by recycle, newest first. It is only ever pushed to or emptied as a whole,
+     * so a chunk that leaves and returns during a push does no harm.
+     */
+    private final AtomicReference<BufferChunk> recycled = new AtomicReference<>();
+    /**
+     * Batch already detached from recycled, oldest first; only obtain uses it.
+     */
     private BufferChunk freeHead;
-    private BufferChunk freeTail;
+    /**
+     * Number of threads waiting in obtain; volatile because recycle reads it without freeLock.
+     */
+    private volatile int freeWaiters;
     /**
      * Chunks already detached from the pending list by take; only take reads or writes this field,
      * outside readLock.
@@ -29,7 +44,7 @@
     private BufferChunk readTail;
 
     /**
-     * Number of chunks created so far; obtain keeps it at or below maxCount.
+     * Number of chunks created or about to be created; obtain keeps it at or below maxCount.
      */
     private int allocated;
     /**
@@ -52,16 +67,19 @@
 
     @Override
     public void recycle(BufferChunk chunk) {
-        synchronized (freeLock) {
-            if (freeTail == null) {
-                freeTail = chunk;
-                freeHead = chunk;
-            } else {
-                freeTail.next = chunk;
-                freeTail = chunk;
-            }
-            // One chunk was added, so waking one thread blocked in obtain is enough.
-            freeLock.notify();
+        BufferChunk newest;
+        do {
+            newest = recycled.get();
+            chunk.next = newest;
+        } while (!recycled.compareAndSet(newest, chunk));
+
+        // Must be read after the push: a waiter raises the count before its last look at recycled,
+        // so either it finds this chunk or it is seen here.
+        if (freeWaiters > 0) {
+            synchronized (freeLock) {
+                // One chunk was added, so waking one thread blocked in obtain is enough.
+                freeLock.notify();
+            }
         }
     }
 
@@ -124,42 +142,65 @@
                 throw new TriggerValue("obtain");
             }
 
-            BufferChunk head = freeHead;
+            BufferChunk head = pollFree();
             if (head != null) {
-                freeHead = head.next;
-                // Clears the tail when the last free chunk leaves, otherwise recycle would append
-                // to a chunk no longer in the list.
-                if (head == freeTail) {
-                    freeTail = null;
-                }
-                head.next = null;
                 return head;
             }
 
             // With maxCount 64, the first 64 calls that find no recycled chunk allocate a new one,
             // and the 65th waits for recycle.
-            if (allocated < maxCount) {
-                ++allocated;
-                return new BufferChunk(bufferSize);
-            }
-
+            if (allocated >= maxCount) {
+                return awaitFree();
+            }
+            ++allocated;
+        }
+        // The slot is claimed above, so the chunk itself can be created without holding the lock.
+        return new BufferChunk(bufferSize);
+    }
+
+    /**
+     * Returns the oldest free chunk, or null if there is none. The caller holds freeLock.
+     */
+    private BufferChunk pollFree() {
+        BufferChunk head = freeHead;
+        if (head == null) {
+            // Detach everything recycled so far and reverse it, so the oldest chunk comes first.
+            BufferChunk newest = recycled.getAndSet(null);
+            while (newest != null) {
+                BufferChunk older = newest.next;
+                newest.next = head;
+                head = newest;
+                newest = older;
+            }
+            if (head == null) {
+                return null;
+            }
+        }
+        freeHead = head.next;
+        head.next = null;
+        return head;
+    }
+
+    /**
+     * Blocks until a chunk is recycled or the queue is closed. The caller holds freeLock.
+     */
+    private BufferChunk awaitFree() throws TriggerValue, InterruptedException {
+        // Raised before polling again, so a recycle that this poll misses will notify.
+        ++freeWaiters;
+        try {
+            BufferChunk head = pollFree();
             while (head == null) {
-                // Woken by recycle or close; freeHead is re-read because another obtain may have
-                // taken the chunk first.
+                // Woken by recycle or close; polls again because another obtain may have taken the
+                // chunk first.
                 freeLock.wait();
                 if (closed) {
                     throw new TriggerValue("obtain");
                 }
-                head = freeHead;
-            }
-
-            freeHead = head.next;
-            if (head == freeTail) {
-                freeTail = null;
-            }
-            head.next = null;
-
+                head = pollFree();
+            }
             return head;
+        } finally {
+            --freeWaiters;
         }
     }
 
